The calorie diary tests only ever log meals on the current day. The day-change test moves forward to a tomorrow with nothing logged, so it never shows that a past day's meals are counted on that day and kept out of today. The meal screen is likewise only opened for today. Tests should be able to log a meal on another day and open a meal screen for it. They should check that the diary and the tracked-meal screen each show only the chosen day's calories, since mixing up days would mislead anyone reviewing their diary.

Both helpers that prepare tracked-meal data are tied to a single day. `track` passes `today.toLong()` to the `TrackMeal` it inserts, and `mealIntent` puts `today` under the `date` extra. Neither takes a day as an argument, so a test that wants a meal on another day has to build the `TrackMeal` by hand, and one that wants a meal screen for another day has to build the intent by hand.

The effect shows in the diary test. It logs one egg for today, steps to tomorrow and expects the full 2000 kcal, because nothing is logged there. It then steps back and checks only that the date text reads Today. A header that kept showing tomorrow's 2000 after that return would pass. A day with no meals also cannot show that a different day's food is read correctly, only that today's food is absent from it.

I give both helpers a trailing `date: String = today` parameter. The default keeps every existing call meaning what it means now, so tests that care about one day stay as short as they are. The type follows from how `today` is used: it goes into the extra as it is and needs `toLong()` for the `TrackMeal`. The alternative is a second pair of helpers for past days, but that would duplicate the long `TrackMeal` constructor call for the sake of one differing argument.

The past day itself becomes a `yesterday` property derived from `today`, so the two values stay consistent within a test even if the clock passes midnight while it runs. If `today` were "1700006400000", `yesterday` would be "1699920000000". The day length that the diary test writes out as a literal moves to `dayMillis`, and the tomorrow calculation uses it too. Its declaration has to come before `yesterday`, because Kotlin initialises properties in order and the compiler rejects an initialiser that reads a property declared later. This keeps the existing assumption that a day is exactly 24 hours, which could be off by an hour around a clock change; I leave that as it is.

In the diary test I log a 210 kcal muffin for yesterday beside today's 155 kcal egg. With the current `track`, both meals would land on today and the total would be 2000 - 365 = 1635. With the date passed, today should stay at 1845 and yesterday should read 1790 left and 210 eaten. The two meals have different calories on purpose, because equal ones would let a header stuck on the wrong day go unnoticed.

The same test now also checks for 1845 after returning from tomorrow, before it takes a further step back. That closes the gap where only the date label was verified on the way back. For the label of the past day I compare with `getFormattedDateForDisplay`, as the tomorrow check does, so the test does not fix a particular wording for yesterday.

The tracked-meal screen gets its own test. It logs the same egg at breakfast on both days, 100 g with 155 kcal today and 200 g with 310 kcal yesterday. Sharing the food and the meal type leaves the date as the only thing that separates the rows; if the screen ignored it, it would list two items and 465 kcal. Opened for yesterday it should list one item, 310 kcal and a progress of 56, since 310 of 550 is 56.4 percent. Opened for today it should show 155 kcal and 28.

I keep that test to what the screen displays. Editing or removing a past meal probably follows the same date, but that still has to be checked and deserves a case of its own. The comments on `today`, `mealIntent` and `track` also need rewording, because each says or implies that everything happens today, which now holds only when no other date is passed.

@@ -49,9 +49,12 @@
     private lateinit var db: AppDatabase
     /**
      * One timestamp for the whole test serves as both the tracked meals' date and the date extra,
-     * so every screen looks at the same day.
+     * so every screen looks at the same day unless a test passes another one.
      */
     private val today = getTodayTimeStamp()
+    private val dayMillis = 86_400_000L
+    /** The day before today in the same string form, for tests that log meals on two days. */
+    private val yesterday = (today.toLong() - dayMillis).toString()
 
     @Before
     fun seed() {
@@ -76,11 +79,11 @@
     }
 
     /**
-     * Opens a meal screen for one meal type on today's date, passing the meal category as Gson
-     * JSON under data.
+     * Opens a meal screen for one meal type on the given date, today by default, passing the meal
+     * category as Gson JSON under data.
      */
-    private fun mealIntent(cls: Class<out Activity>, mealType: Int) = Intent(context, cls)
-        .putExtra("data", Gson().toJson(MealCategory(mealType))).putExtra("date", today)
+    private fun mealIntent(cls: Class<out Activity>, mealType: Int, date: String = today) = Intent(context, cls)
+        .putExtra("data", Gson().toJson(MealCategory(mealType))).putExtra("date", date)
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -95,17 +98,19 @@
     }
 
     /**
-     * Writes one tracked meal for today directly into the database, bypassing the screens; gram
-     * and kcal are the portion and its calories.
+     * Writes one tracked meal directly into the database, bypassing the screens; gram and kcal are
+     * the portion and its calories, and date is the day it is logged on, today by default.
      */
-    private fun track(fcdId: String, mealType: Int, gram: Float, kcal: Float) =
-        db.trackMealDao().insertTrackMeal(TrackMeal(null, fcdId, today.toLong(), mealType, gram, kcal, 1f, 12f, 10f))
+    private fun track(fcdId: String, mealType: Int, gram: Float, kcal: Float, date: String = today) =
+        db.trackMealDao().insertTrackMeal(TrackMeal(null, fcdId, date.toLong(), mealType, gram, kcal, 1f, 12f, 10f))
 
     @Test
     fun diaryShowsTheDayAgainstThePlanAndMovesBetweenDays() {
         // A 155 kcal egg logged today, so against the 2000 kcal plan the total reads 2000 - 155 =
         // 1845.
         track("2001", 1, 100f, 155f)
+        // Yesterday's muffin must not count towards today.
+        track("3001", 1, 1f, 210f, yesterday)
         val home = AppHost.launch(Intent(context, HomeActivity::class.java))
         val diary = (home as HomeActivity).supportFragmentManager.findFragmentById(R.id.mainLayout) as DiaryFragment2
         val root = diary.requireView()
@@ -120,14 +125,37 @@
         assertEquals("Today", text(page(), R.id.tvDateText))
         page().findViewById<View>(R.id.imgNextDay).performClick()
         AppHost.settle()
-        // One day in milliseconds; nothing is logged for tomorrow, so the diary shows the full
-        // 2000 kcal.
-        val tomorrow = today.toLong() + 86_400_000L
+        // Nothing is logged for tomorrow, so the diary shows the full 2000 kcal.
+        val tomorrow = today.toLong() + dayMillis
         assertEquals(getFormattedDateForDisplay(tomorrow), text(page(), R.id.tvDateText))
         assertEquals("2000", text(root, R.id.tvTotalCal))
         page().findViewById<View>(R.id.imgPrevDay).performClick()
         AppHost.settle()
         assertEquals("Today", text(page(), R.id.tvDateText))
+        assertEquals("1845", text(root, R.id.tvTotalCal))
+
+        // One more day back only the 210 kcal muffin counts: 2000 - 210 = 1790.
+        page().findViewById<View>(R.id.imgPrevDay).performClick()
+        AppHost.settle()
+        assertEquals(getFormattedDateForDisplay(yesterday.toLong()), text(page(), R.id.tvDateText))
+        assertEquals("1790", text(root, R.id.tvTotalCal))
+        assertEquals("210", text(root, R.id.tvEatenCal))
+    }
+
+    @Test
+    fun trackedMealShowsOnlyTheDayItIsOpenedFor() {
+        // The same food in the same meal on both days, so only the date tells the two apart.
+        track("2001", 1, 100f, 155f)
+        track("2001", 1, 200f, 310f, yesterday)
+        val past = AppHost.launch(mealIntent(TrackedFoodDetails::class.java, 1, yesterday)) as TrackedFoodDetails
+        assertEquals(1, past.binding.rcViewFoodList.adapter!!.itemCount)
+        assertEquals("310 kcal", past.binding.tvTotalCal.text.toString())
+        assertEquals(56, past.binding.progressMeal.progress) // 310 of 550 kcal
+
+        val current = AppHost.launch(mealIntent(TrackedFoodDetails::class.java, 1)) as TrackedFoodDetails
+        assertEquals(1, current.binding.rcViewFoodList.adapter!!.itemCount)
+        assertEquals("155 kcal", current.binding.tvTotalCal.text.toString())
+        assertEquals(28, current.binding.progressMeal.progress) // 155 of 550 kcal
     }
 
     @Test
